getTimeLength and getTimeDesc can report one unit less than the timestamps say. Each calendar keeps the sub-second part of the moment it was created, so whole-second strings exactly one minute apart can come out as "0" minutes or "59秒前". The difference should depend only on the parsed date and time fields, so that exact boundaries such as 60 seconds or one hour land in the right unit every time.

Both methods build their calendars with Calendar.getInstance() and then set year, month, day, hour, minute and second from the "yyyy-MM-dd HH:mm:ss" string. MILLISECOND is never touched, so each calendar keeps the millisecond value of the moment it was created. The two calendars are created one after the other, so their millisecond parts usually match, but not always. When a second boundary falls between the two getInstance() calls, begin can carry 999 and end 0. The subtraction that follows then loses almost a full second. Both methods truncate that difference: getTimeLength divides by 60 * 60 * 1000 and 60 * 1000, and getTimeDesc divides by 1000 and then compares against 60, 3600 and 86400. So a result that should sit exactly on a boundary drops to the unit below.

Take startTime "2024-03-05 10:00:00" and endTime "2024-03-05 10:01:00", with begin created at millisecond 999 and end at millisecond 0 of the next second. Today the difference is 60000 - 999 = 59001 ms. getTimeLength gives hour 0 and minute 59001 / 60000 = 0, so it returns "0" instead of "1". getTimeDesc gives utc = 59, so it shows "59秒前" instead of "1分钟前". With both calendars' MILLISECOND set to 0 before subtracting, the difference is exactly 60000 ms, which gives "1" and "1分钟前". The same applies at the hour and day thresholds, for example 3600 s turning into 3599 s and "59分钟前".

I clear the field in one spot per method, right before the difference is taken, rather than inside each try block. Inside a try block the line would be skipped whenever parsing throws early. Placed just before the subtraction, it applies to both calendars whatever happened during parsing. Copying in the millisecond value of one calendar would also work, but zero is the obvious value for strings that carry no milliseconds, and it makes each calendar a plain function of its string. I leave the parsing and the silent fallback to the current time as they are. The file header describes that fallback and callers probably depend on it. The header also says milliseconds are never reset, and that sentence becomes false, so I rewrite it.

There is one edge case to accept. When both strings are malformed, both calendars stay at the current time. If a second boundary falls between their creation, they now differ by exactly 1000 ms where they used to differ by 1 ms. getTimeLength still returns "0", but getTimeDesc would say "1秒前" instead of "刚刚" in that rare case. That is consistent with treating each calendar as truncated to the second. The MainTabActivity caller passes a formatted current date as endTime, so the usual case is well-formed strings and is unaffected except for the fix.

A test should compare fixed strings exactly one minute, one hour and one day apart, and expect "1", "1分钟前", "1小时前" and "1天前". It should also cover end before start, which must still return "0" and "刚刚", and identical strings, which must return "0" and "刚刚".

@@ -3,8 +3,9 @@
  * getTimeLength gives whole minutes, and getTimeDesc gives a Chinese "time ago" phrase in days,
  * hours, minutes or seconds. Each parse starts from Calendar.getInstance(), the current time, and
  * silently stops at the first bad field. A malformed or null string therefore leaves the rest of
- * that calendar at now. Milliseconds are never reset, so each calendar keeps the sub-second part
- * of the moment it was created.
+ * that calendar at now. Milliseconds are cleared on both calendars before the difference is taken,
+ * so the result depends only on the parsed fields and not on the sub-second moment each calendar
+ * was created.
  */
 package com.renrevia.webcarnet.util;
 
@@ -57,6 +58,11 @@
 			end.set(Calendar.SECOND, Integer.parseInt(hms[2]));
 		} catch (Exception e) {
 		}
+
+		// The strings carry no milliseconds. Clear the ones left over from getInstance() so that a
+		// second boundary between the two calls cannot shave almost a second off the difference.
+		begin.set(Calendar.MILLISECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
 
 		// 相差的分钟
 		long time = end.getTimeInMillis() - begin.getTimeInMillis();
@@ -118,6 +124,11 @@
 			end.set(Calendar.SECOND, Integer.parseInt(hms[2]));
 		} catch (Exception e) {
 		}
+		// Clear leftover milliseconds so that exact boundaries (60 s, 3600 s, 86400 s) are not
+		// truncated into the unit below.
+		begin.set(Calendar.MILLISECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
 		// 相差的秒数
 		long utc = (end.getTimeInMillis() - begin.getTimeInMillis()) / 1000;
 
